View injection only fills `ViewById` fields declared directly on the concrete Activity or Fragment class. Annotated views declared in a shared base class stay null, even though the layout annotation is inherited. Base-class fields should be injected too, so common views can live in one parent class.

Both `inject` overloads read the `ContentView` annotation through `clazz.getAnnotation`, which sees an `@Inherited` annotation on a parent class. The field loops, however, iterate only `clazz.getDeclaredFields()`. `getDeclaredFields` returns only the runtime class's own fields. The existing comment in the Activity method admits the gap. Take a concrete activity extending a base class that declares a private `@ViewById(R.id.title) TextView title`. Today the layout is set from the inherited annotation, but `title` is never visited and stays null. With the new lines, the base class's declared fields are collected too, `setAccessible(true)` opens the private field, and `field.set(activity, v)` writes the found view into it. A superclass field can be set on a subclass instance, so the loop body needs no change.

The cleanest fix is to replace only where the loops get their fields. I add a private helper that walks from the runtime class up through `getSuperclass()` and concatenates each level's declared fields, subclass first. Both overloads then call it instead of `clazz.getDeclaredFields()`. Wrapping each loop in an outer class loop would work too. It would re-indent both loop bodies and duplicate the walk, and it would make the two overloads drift further apart. Returning a plain `Field[]` keeps the `for (Field field : fields)` loops as they are and needs no collection imports.

The walk must stop somewhere. I stop at `Activity.class` for activities and at the support `Fragment.class` for fragments, with a null check as a safety net. Intermediate framework classes such as a compat activity are still scanned. Their fields carry no `ViewById`, so this only costs a little reflection, not behaviour. If a subclass declares a field with the same name as one in its parent, both are distinct `Field` objects and each gets its own lookup. That is correct. The comment about superclass fields staying unset becomes false and is rewritten.

A test should give a base Activity and a base Fragment a private annotated field, then check that the subclass injection sets it. It should also check that a subclass-only field is still set as before. The Fragment path without `ContentView` still returns null and scans nothing.

@@ -31,9 +31,9 @@
 			activity.setContentView(contentView.value());
 		}
 
-		// Only fields declared by the runtime class are scanned, so superclass fields stay unset
-		// even though ContentView is found through @Inherited.
-		Field[] fields = clazz.getDeclaredFields();
+		// Fields of the runtime class and of its superclasses below Activity are scanned, so views
+		// declared in a shared base class are injected as well.
+		Field[] fields = collectFields(clazz, Activity.class);
 		for (Field field : fields) {
 			ViewById vid = field.getAnnotation(ViewById.class);
 			if (vid != null) {
@@ -54,6 +54,19 @@
 		}
 	}
 
+	// Collects the fields declared by clazz and by each superclass below stopClass, subclass first.
+	private static Field[] collectFields(Class<?> clazz, Class<?> stopClass) {
+		Field[] result = new Field[0];
+		for (Class<?> c = clazz; c != null && c != stopClass; c = c.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			Field[] merged = new Field[result.length + declared.length];
+			System.arraycopy(result, 0, merged, 0, result.length);
+			System.arraycopy(declared, 0, merged, result.length, declared.length);
+			result = merged;
+		}
+		return result;
+	}
+
 	public static View inject(final Fragment fragment, final LayoutInflater inflater, final ViewGroup parentContainer) {
 		Class<?> clazz = fragment.getClass();
 
@@ -62,7 +75,7 @@
 			// The root is inflated unattached and returned for the caller to add.
 			View rootView = inflater.inflate(fragmentContentView.value(), parentContainer, false);
 
-			Field[] fields = clazz.getDeclaredFields();
+			Field[] fields = collectFields(clazz, Fragment.class);
 			for (Field field : fields) {
 				ViewById vid = field.getAnnotation(ViewById.class);
 				if (vid != null) {
